The stand-in H.264 encoder reads the I-frame interval and frame rate only as integers, and handles only positive intervals correctly. Android allows both values to be floats, such as a half-second interval or a 29.97 frame rate. It also gives a negative interval a meaning: only the first frame is a key frame. Today a float value makes configure fail. A negative interval makes every frame a key frame, which is the opposite of what was asked. The stub should honour these settings as a phone encoder does, so that code using them can be tested.

In `Avc.onConfigured` the key-frame spacing is worked out as `Math.max(1, format.getInteger(KEY_I_FRAME_INTERVAL) * format.getInteger(KEY_FRAME_RATE))`. `process` then marks a frame as key when `(frames - 2) % keyFrameEvery == 0`. Because `frames` has already been incremented past the config unit, the first real frame gives 0 and is always a key frame. That part is right and I want to keep it.

The trouble is the two reads. `MediaFormat.getInteger` casts the stored value to `Integer`. A format built with `setFloat(KEY_I_FRAME_INTERVAL, 0.5f)` or `setFloat(KEY_FRAME_RATE, 29.97f)` therefore fails with a cast error during configure. Both are legal ways to configure a real encoder, and recorders that want sub-second GOPs use them.

The second problem is the sign. The platform documents a negative interval as "no key frames after the first" and zero as "every frame a key frame". With the present formula a negative interval such as -1 at 30 fps gives -30, and `Math.max(1, …)` turns that into 1, so every frame is marked key. Zero comes out as 1 as well, which happens to be correct. So only the negative case is wrong.

My plan is to move the spacing into a small static helper inside `Avc`, next to `process`, together with a reader that returns a float for either stored type. The reader tries `getInteger` and falls back to `getFloat` on `ClassCastException`. I considered `MediaFormat.getNumber` or `getValueTypeForKey`, which would be cleaner, but they only exist on newer API levels. The try-and-fall-back uses only calls the file already makes plus `getFloat` on the same class, so it works whatever SDK the tests compile against. The helper returns 0 for a negative interval to mean "first frame only". Otherwise it returns `Math.max(1, Math.round(interval * rate))`. Rounding rather than truncating keeps 29.97 fps with a one-second interval at 30 frames instead of 29. `keyFrameEvery` stays an `int`, because `Math.round(float)` already gives one. I name the helper differently from the field so the two are not confused.

`process` then needs one more case. When `keyFrameEvery` is 0 it must not take a modulo by zero. Instead only `frames == 2` counts as key, which is the first frame after the config unit. For every positive spacing the old expression stays as it is. Since the `ShadowOutputFlags` shadow sets `BUFFER_FLAG_KEY_FRAME` from the emitted unit type, the flag follows from what `ShadowVideoSoftEncoder.frame` is told without further change. The header comment describes the key-frame rule, so it has to state the float and sign behaviour too.

Some examples. Interval 1 and rate 30, both integers, give 30 now and 30 afterwards, so frames 1, 31, 61 … after the config unit are key, as today. Interval 0.5f at rate 30 fails in configure today; afterwards it gives `Math.round(15.0f)` = 15, so every fifteenth frame is key. Interval -1 at 30 fps gives spacing 1 today, so all frames are key; afterwards the spacing is 0, and only the first frame is key while frames 2, 3, … are not. Interval 0 gives 1 both before and after.

Edge cases: a small positive float such as 0.01 at 30 fps rounds to 0, and `Math.max` lifts it to 1, so every frame is key. That matches what a real encoder would do with a spacing under one frame. A missing key still throws as it does today, because both `getInteger` and `getFloat` fail on an absent entry. That keeps the current strictness. The AAC side and `install()` are untouched, so the `HardwareEncoders.install()` call in `Device` behaves as before.

A test should configure the AVC encoder with a float interval and check that the key-frame flag appears every `round(interval * rate)` outputs after the config unit. A second test should use a negative interval and assert that exactly one output carries `BUFFER_FLAG_KEY_FRAME`. A third should confirm that the integer case still keys at the same positions as before.

@@ -4,8 +4,10 @@
  * ("audio/mp4a-latm") encoder listed in MediaCodecList, working through Robolectric's MediaCodec
  * in the stand-in stream formats (see ShadowVideoSoftEncoder and ShadowAudioSoftEncoder). The
  * H.264 encoder's first output is the config unit, then a key frame every I-frame interval x frame
- * rate frames; the AAC encoder gathers the PCM it is given and puts out 1024 samples per channel at
- * a time, as raw frames without ADTS header. ShadowOutputFlags marks the outputs as an encoder does.
+ * rate frames, each given as an integer or a float; an interval of 0 makes every frame a key frame
+ * and a negative one only the first. The AAC encoder gathers the PCM it is given and puts out 1024
+ * samples per channel at a time, as raw frames without ADTS header. ShadowOutputFlags marks the
+ * outputs as an encoder does.
  */
 package stubs.device;
 
@@ -55,7 +57,7 @@
         public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
             width = format.getInteger(MediaFormat.KEY_WIDTH);
             height = format.getInteger(MediaFormat.KEY_HEIGHT);
-            keyFrameEvery = Math.max(1, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) * format.getInteger(MediaFormat.KEY_FRAME_RATE));
+            keyFrameEvery = keyFrameSpacing(format);
             frames = 0;
         }
 
@@ -65,7 +67,30 @@
                 out.put(ShadowVideoSoftEncoder.config(width, height));
                 return;
             }
-            out.put(ShadowVideoSoftEncoder.frame((frames - 2) % keyFrameEvery == 0, in, width, height));
+            boolean keyFrame = keyFrameEvery == 0 ? frames == 2 : (frames - 2) % keyFrameEvery == 0;
+            out.put(ShadowVideoSoftEncoder.frame(keyFrame, in, width, height));
+        }
+
+        /**
+         * Frames from one key frame to the next: the I-frame interval in seconds times the frame
+         * rate, rounded and at least 1; 0 for a negative interval, where only the first frame is a
+         * key frame.
+         */
+        private static int keyFrameSpacing(MediaFormat format) {
+            float interval = number(format, MediaFormat.KEY_I_FRAME_INTERVAL);
+            if (interval < 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(interval * number(format, MediaFormat.KEY_FRAME_RATE)));
+        }
+
+        /** Reads a value that may have been set as an integer or as a float. */
+        private static float number(MediaFormat format, String key) {
+            try {
+                return format.getInteger(key);
+            } catch (ClassCastException e) {
+                return format.getFloat(key);
+            }
         }
     }
 
